The pager assumes the title and caption arrays are at least as long as the file array. If either is shorter, opening a page beyond its end crashes with an out-of-range index, even though the photo itself exists. Adding a photo file without updating all three arrays takes the gallery down.

The adapter also reports no page titles, so a title strip or accessibility service attached to the pager shows nothing. Other code that wants a photo's title or caption has to read the resource arrays itself.

Missing titles or captions should show as empty text rather than crash. The adapter should report each photo's title as its page title and let callers read a photo's title and caption by position.

Today `getCount` takes the page count from the file array alone. `getItem` then indexes all three arrays with the same position. The comment above `getCount` already admits the weakness: the title and caption arrays must be at least as long, or `getItem` fails. That failure is an `ArrayIndexOutOfBoundsException` raised inside `getItem`. It happens while the state adapter is building a page from `instantiateItem`, so the whole pager goes down rather than one page looking odd.

Take a file array of five entries and a title array of four. `getCount` returns 5, so the pager may ask for position 4, and `t[4]` throws. After the change, position 4 builds a normal `PhotoViewerFragment` whose title is an empty string. Positions 0 through 3 behave exactly as before, with the same title and caption strings passed to `newInstance`.

The second gap is that the adapter never overrides `getPageTitle`. The `PagerAdapter` default returns null. Anything that reads page titles from the pager therefore gets nothing, even though the adapter holds a perfectly good title array. That probably means a tab strip or an accessibility announcement. With the override, `getPageTitle(0)` returns the first entry of the titles array instead of null, and a position past the end of that array returns an empty string.

Both problems come down to reading one entry from a resource string array at a position that may lie outside it. I want one small static helper, `entryAt`, that takes the array and the position. It returns the entry when the array is non-null, the position lies within zero and the length, and the entry itself is non-null. Otherwise it returns an empty string. I use empty strings rather than null because `newInstance` currently always receives real strings from the arrays. Passing null could trip up code inside the fragment that I would have to check first. An empty title or caption is the least surprising stand-in.

On top of that helper sits a private `entryFromArray`. It fetches `content.getResources()`, guards against null the same way `getItem` already does, and reads the requested array. The public accessors `getPhotoTitle` and `getPhotoCaption` use it. So does `getPageTitle`, which simply returns the photo title. The content activity already reaches into the adapter through `getFragment`. The accessors give it a way to ask for a photo's title or caption by position without repeating the resource ids, and they work even when no fragment is alive for that position.

I thought about making `getCount` return the minimum of the three lengths. That would avoid the crash as well, but it would silently hide photos whose files exist just because a caption is missing. The file array is the real list of photos, so it should keep setting the count. Only the descriptive text should degrade. Another option is to check lengths in the constructor and throw early. That still breaks the gallery for what is really a content mistake, so I prefer the graceful fallback.

In `getItem` the file array keeps its special role. I still fetch it directly and only build a page when it is non-null. The position always comes from the pager and stays below `getCount`, which is the file array's length, so `f[position]` remains safe. The title and caption arrays go through `entryAt` instead of being indexed directly.

One behaviour shifts slightly because of that. Previously a null title or caption array made `getItem` return null. Now such a page gets empty text. In practice `getStringArray` throws rather than returning null for a missing resource, so this branch is mostly theoretical. Still, the combined null check no longer gates on those two arrays. The comment about caption flags being read at creation time stays with the `newInstance` call, since that is still true.

Two comments have to change. The `getCount` comment would become false, so it should now say that short title or caption arrays give empty strings. The header comment describing the class gains a sentence about the fallback and about titles being offered as page titles. Nothing in `getFragment`, `destroyItem` or `instantiateItem` changes. The weak-reference bookkeeping and the cast to `PhotoViewerFragment` are untouched, so the content activity's calls to `getFragment` get what they get today.

A test should pin down three things. A file array longer than the title array must instantiate the trailing page with an empty title and no exception. `getPageTitle` must return the matching title for an in-range position and an empty string past the end. `getPhotoCaption` with a negative position must return an empty string rather than throwing. It would also be worth checking that in-range positions pass exactly the same title and caption strings to `newInstance` as before, so matching arrays see no change at all.

@@ -2,6 +2,10 @@
  * Supplies PhotoViewerFragment pages from three parallel string arrays: file names, titles and
  * captions. It also keeps weak references to the fragments it instantiates, keyed by position, so
  * that getFragment can reach a page that is still alive.
+ *
+ * The file array alone decides how many pages there are. A title or caption array that is shorter
+ * gives an empty string for the positions it lacks, and the titles are also reported as the
+ * pager's page titles.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -55,8 +59,8 @@
     
     @Override
     public final int getCount() {
-        // The page count comes from the file array alone, so the title and caption arrays must be
-        // at least as long or getItem fails on an out-of-range index.
+        // The page count comes from the file array alone; positions beyond the end of the title
+        // or caption array get an empty string instead of an out-of-range failure.
         return content.getResources().getStringArray(R.array.Gallery11613_photo_files).length;
     }
 
@@ -66,17 +70,40 @@
         Fragment result = null;
         if (r != null) {
             String[] f = r.getStringArray(R.array.Gallery11613_photo_files);
-            String[] t = r.getStringArray(R.array.Gallery11613_photo_titles);
-            String[] d = r.getStringArray(R.array.Gallery11613_photo_captions);
-            if (f != null && t != null && d != null) {
+            if (f != null) {
+                // Titles and captions fall back to an empty string when their array is shorter
+                // than the file array.
+                String t = entryAt(r.getStringArray(R.array.Gallery11613_photo_titles), position);
+                String d = entryAt(r.getStringArray(R.array.Gallery11613_photo_captions), position);
                 // The caption flags are read from the content activity when the page is created;
                 // later changes reach only pages created after them.
-                result = PhotoViewerFragment.newInstance("Gallery11613/gallery_134164_137114_11613/" + f[position], t[position], d[position], content.captionVisible, content.captionEnabled);
+                result = PhotoViewerFragment.newInstance("Gallery11613/gallery_134164_137114_11613/" + f[position], t, d, content.captionVisible, content.captionEnabled);
             }
         }
         return result;
     }
     
+    /**
+     * Returns the title of the photo at the given position, or an empty string when the title
+     * array has no entry there.
+     */
+    public final String getPhotoTitle(int position) {
+        return entryFromArray(R.array.Gallery11613_photo_titles, position);
+    }
+
+    /**
+     * Returns the caption of the photo at the given position, or an empty string when the caption
+     * array has no entry there.
+     */
+    public final String getPhotoCaption(int position) {
+        return entryFromArray(R.array.Gallery11613_photo_captions, position);
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return getPhotoTitle(position);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         String msg = "instantiateItem: pos " + position + " visible: " + content.captionVisible;
@@ -94,4 +121,21 @@
         }
         return result;
     }
+
+    private String entryFromArray(int arrayId, int position) {
+        Resources r = content.getResources();
+        String result = "";
+        if (r != null) {
+            result = entryAt(r.getStringArray(arrayId), position);
+        }
+        return result;
+    }
+
+    private static String entryAt(String[] values, int position) {
+        String result = "";
+        if (values != null && position >= 0 && position < values.length && values[position] != null) {
+            result = values[position];
+        }
+        return result;
+    }
 }
